The QoS level tables can only be used through two moves. One step down picks the next lower row. One step up raises the bitrate by a fixed amount. A caller that wants to know which level a stream is on, or wants to set a stream straight to a given level (for example a remembered earlier level), has no way to do it and must copy the tables and the resolution and chip selection itself. That selection is already written out twice in this class, once inside each loop. The class should answer both questions directly. Existing step-down and step-up results must not change.

Today the class offers two entry points, reduce and improve. Both work on the same six tables. The same three-way split on type picks between them: up to 352 is VGA, 353 to 960 is 720p, above 960 is 1080p. Inside each class, chipType 1 picks the second table. That split appears four times. Each method first sets count from the LEVEL_COUNT constants, then runs the split again inside its loop on every row to fetch video_param_arr. The final else branches that return null can never be reached, because the three conditions cover every int.

The concept of a level is implicit everywhere. The counts are named LEVEL_COUNT, and the parameters are called cur_level and pre_level. Still, nothing lets a caller turn a bitrate into a level index or a level index into encoder settings. A controller that remembers where a stream was and wants to go back there in one move cannot do it. It would have to call reduce or improve repeatedly and hope the fixed steps land on a row, or copy the tables and the selection rules. With the copy, the two could drift apart. That gap is what I want to close, and I want to close it without changing a single existing result.

I start by pulling the table choice into one private helper, levelTable(type, chipType). It returns the right int[][] for the class and chip. Because the three ranges are exhaustive, it needs no null path. The helper keeps exactly the same boundaries: type <= 352, then type <= 960, then everything else. A second private helper, findLevel(table, bitRate), scans from the last row down and returns the first index whose bitrate is at or below the given one, or -1 when the value is under the lowest row. A third, fromRow, builds the HI_P2P_S_VIDEO_PARAM. It keeps u32Channel, u32Stream and u32Cbr from the incoming param and takes frame rate and both I-frame values from the row, with the bitrate passed separately. This matters because improve uses its own stepped bit rather than the row's value.

On top of those helpers I add three public methods. levelCount(type) returns the LEVEL_COUNT constant for the resolution class. The constants stay as they are, since other code may read them. levelOf(param, type, chipType) returns the index of the highest row at or below the stream's bitrate, or -1 for a null param or a bitrate under the floor. The "at or below" rule is the same one improve already uses, so the two agree. atLevel(param, level, type, chipType) builds the settings for a row, with the row's own bitrate, and clamps level into the table's range. That way levelOf's -1 or a stale index past the top still gives a usable answer instead of an exception. Clamping fits the rest of the class better than returning null, because reduce already falls back to the lowest row rather than failing.

I considered a different shape for the new API. It could extend reduce to take a target level, because cur_level and pre_level already sit in its signature unused. I decided against it. Callers already pass those arguments with meanings I would have to guess, and the test code calls reduce with both as 0. Giving them meaning would quietly change what existing calls return. Separate methods leave reduce and improve alone.

With the helpers in place, reduce becomes a short loop over table.length. From the top row down, it returns the first row whose bitrate is strictly below param.u32BitRate, using the row's bitrate. If none qualifies it returns row 0. The old fallback built from video_param_arr after the loop had run down to index 0, which is the same row. So the result is identical, and it is still never null for a non-null param. I keep the strict comparison deliberately: reduce must move to a row below the current value, so reduce cannot reuse findLevel.

For example, take 720p, chipType 0, bitrate 300. The current code skips rows 2048 down to 320 and picks {256, 5, 2, 10}. The result is bitrate 256, frame rate 5, I-frames 2 and 10. The new loop checks the same rows in the same order and returns the same row through fromRow. For VGA at bitrate 32, no row is strictly below it, and both versions return {32, 2, 4, 4}.

In improve I leave the step computation and the 2048 cap untouched. Only the lookup changes. findLevel gives the row index for bit. A negative index returns null, as the old loop did when it ran out of rows. Then the two cur_level guards run exactly as before, and the result is built with bit as the bitrate. In the old code the guards ran only after a row had matched. When nothing matched, the method returned null anyway. So checking the floor first and the guards second gives the same null or non-null outcome in every case.

For example, take VGA, chipType 0, bitrate 200 at cur_level 1 without double push. bit becomes 232, the matching row is {224, 10, 1, 20}, and 232 is not above 256. Both versions return bitrate 232, frame rate 10, I-frames 1 and 20. At bitrate 240 on the same level, bit is 272. The row {256, 11, 1, 22} matches, the cur_level 1 guard fires, and both versions return null. At bitrate 300 with cur_level 0, bit is 332 and row {320, 13, 1, 26} is used. With isDoublePush true at cur_level 0 or 1 it is null, and at cur_level 2 it goes through. All of that is preserved.

A few comments need updating. The note on the LEVEL_COUNT constants says the counts keep the loops in bounds. After this change the loops run over table.length, so the note should say that the counts match the table lengths and are what levelCount reports. The comment above reduce's class selection says the loop repeats the split for each row, which will no longer be true. The class header should mention that callers can now look up a level and jump to one. The worked examples inside reduce and improve stay accurate, because the selection rules and values they describe do not change.

For edge cases on the new methods: levelOf on a 720p stream at bitrate 0 returns -1, because 0 is under that table's floor of 64. atLevel with that -1 returns row {64, 2, 4, 4}, or {64, 4, 4, 8} on chipType 1. levelOf at exactly 1536 on VGA returns the last index, 18, because the comparison is inclusive. atLevel(…, 100, …) on 1080p clamps to index 15 and returns bitrate 2048. A null param gives -1 from levelOf and null from atLevel, matching how reduce and improve treat null.

A test should first pin down that the existing cases still hold unchanged: the null cases, the cur_level and isDoublePush cases, and a handful of reduce results at and between row values for each class and both chip types. It should then cover the new behaviour. levelOf should return the inclusive match at a row boundary and -1 below the floor. atLevel should clamp below 0 and above the last index. atLevel(levelOf(p)) should return the row bitrate, not the stream's own value. levelCount should return 19, 18 and 16 for the three classes, and those numbers should equal the lengths of both tables in each class.

No import is needed. Everything new uses the HI_P2P_S_VIDEO_PARAM constructor the file already calls, with the same argument order. Nothing that other code can name is renamed or removed.

@@ -4,7 +4,9 @@
  * 1, and each row holds bitrate, frame rate and the two I-frame values. reduce walks a table from
  * the top down to the highest level strictly below the current bitrate. improve raises the bitrate
  * by a step and takes the other values from the highest level at or below the new bitrate. Both
- * keep channel, stream and Cbr from the given parameter.
+ * keep channel, stream and Cbr from the given parameter. Callers can also ask which level a
+ * bitrate falls on, how many levels a resolution class has, and build the settings of any level
+ * directly, so a remembered level can be restored in one move.
  */
 package com.velrevia.content;
 
@@ -13,8 +15,8 @@
 public class VelreViaQoSParam {
 	
 	/**
-	 * Each count equals the row count of both tables for its class, so the loops in reduce and
-	 * improve start at the last row and stay in bounds.
+	 * Each count equals the row count of both tables for its class, and is what levelCount
+	 * returns for a type in that class.
 	 */
 	public static final int LEVEL_COUNT_1080P = 16;
 	public static final int LEVEL_COUNT_720P = 18;
@@ -90,6 +92,43 @@
 	};
 	
 	/**
+	 * Number of levels in the resolution class of type: up to 352 is VGA, 353 to 960 is 720p,
+	 * and above 960 is 1080p.
+	 */
+	public static int levelCount(int type) {
+		if (type <= 352) return LEVEL_COUNT_VGA;
+		if (type <= 960) return LEVEL_COUNT_720P;
+		return LEVEL_COUNT_1080P;
+	}
+	
+	/**
+	 * Level index of param: the highest row whose bitrate is at or below param's bitrate, the
+	 * same match improve uses. Returns -1 when param is null or its bitrate is below the lowest
+	 * row.
+	 */
+	public static int levelOf(HI_P2P_S_VIDEO_PARAM param, int type, int chipType) {
+		if (param == null) return -1;
+		return findLevel(levelTable(type, chipType), param.u32BitRate);
+	}
+	
+	/**
+	 * Settings of the given level, with the row's own bitrate, keeping channel, stream and Cbr
+	 * from param. A level below 0 gives the lowest row and a level past the last row gives the
+	 * highest, so the result of levelOf can be passed straight in.
+	 */
+	public static HI_P2P_S_VIDEO_PARAM atLevel(HI_P2P_S_VIDEO_PARAM param, int level, int type, int chipType) {
+		if (param == null) return null;
+		int[][] table = levelTable(type, chipType);
+		if (level < 0) {
+			level = 0;
+		} else if (level > table.length - 1) {
+			level = table.length - 1;
+		}
+		int[] row = table[level];
+		return fromRow(param, row, row[0]);
+	}
+	
+	/**
 	 * 裁剪
 	 * @param cur_level 当前级别
 	 * @param pre_level 历史级别
@@ -97,61 +136,21 @@
 	 */
 	public static VelreViaDefines.HI_P2P_S_VIDEO_PARAM reduce(HI_P2P_S_VIDEO_PARAM param, int cur_level, int pre_level, int type, int chipType) {
 		if (param == null) return null;
-		HI_P2P_S_VIDEO_PARAM video_param = null;
-		int count = 0;
 		// type picks the resolution class: up to 352 uses the VGA tables, 353 to 960 the 720p
-		// tables, and above 960 the 1080p tables; the loop repeats the same split to pick each
-		// row.
-		if (type <= 352) {
-			count = LEVEL_COUNT_VGA;
-		} else if (type > 352 && type <= 960) {
-			count = LEVEL_COUNT_720P;
-		} else if (type > 960) {
-			count = LEVEL_COUNT_1080P;
-		} else {
-			return null;
-		}
-		int[] video_param_arr = null;
+		// tables, and above 960 the 1080p tables; chipType 1 picks the second table of the class.
+		int[][] table = levelTable(type, chipType);
 		// Scanning from the highest row down, the first row whose bitrate is strictly below the
 		// current one wins, so a bitrate equal to a row's value skips that row. Example: 720p,
 		// chipType 0, bitrate 300: rows 2048 down to 320 are skipped, and row {256, 5, 2, 10}
 		// gives bitrate 256 and frame rate 5.
-		for (int i = count - 1; i >= 0; i--) {
-			if (type <= 352) {
-				if (1 == chipType) {
-					video_param_arr = video_param_vga_goke[i];
-				} else {
-					video_param_arr = video_param_vga[i];
-				}
-			} else if (type > 352 && type <= 960) {
-				if (1 == chipType) {
-					video_param_arr = video_param_720p_goke[i];
-				} else {
-					video_param_arr = video_param_720p[i];
-				}
-			} else if (type > 960) {
-				if (1 == chipType) {
-					video_param_arr = video_param_1080p_goke[i];
-				} else {
-					video_param_arr = video_param_1080p[i];
-				}
-			} else {
-				return null;
+		for (int i = table.length - 1; i >= 0; i--) {
+			if (param.u32BitRate > table[i][0]) {
+				return fromRow(param, table[i], table[i][0]);
 			}
-			
-			if (param.u32BitRate <= video_param_arr[0]) {
-				continue;
-			} else {
-				video_param = new HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, video_param_arr[1], video_param_arr[0], video_param_arr[2], video_param_arr[3]);
-				break;
-			}
-		}
-		if (null == video_param) {
-			// no level below the current bitrate: fall back to the lowest level
-			video_param = new HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, video_param_arr[1], video_param_arr[0], video_param_arr[2], video_param_arr[3]);
-		}
-		// Never null for a non-null param, because either the loop or the fallback builds a value.
-		return video_param;
+		}
+		// No level below the current bitrate: fall back to the lowest level, so the result is
+		// never null for a non-null param.
+		return fromRow(param, table[0], table[0][0]);
 	}
 	
 	public static HI_P2P_S_VIDEO_PARAM improve(HI_P2P_S_VIDEO_PARAM param, int cur_level, int type, int chipType, boolean isDoublePush) {
@@ -173,63 +172,59 @@
 		if (bit > 2048) {
 			bit = 2048;
 		}
-		HI_P2P_S_VIDEO_PARAM video_param = null;
-		int count = 0;
-		if (type <= 352) {
-			count = LEVEL_COUNT_VGA;
-		} else if (type > 352 && type <= 960) {
-			count = LEVEL_COUNT_720P;
-		} else if (type > 960) {
-			count = LEVEL_COUNT_1080P;
-		} else {
-			return null;
-		}
+		int[][] table = levelTable(type, chipType);
 		// The highest row whose bitrate is at or below bit supplies the frame rate and I-frame
 		// values, but bit itself becomes the new bitrate, not the row's value. Example: 1080p,
 		// chipType 0, bitrate 600: the step of 64 gives 664, row {640, 5, 1, 10} matches, and the
 		// result has bitrate 664 and frame rate 5.
-		for (int i = count - 1; i >= 0; i--) {
-			int[] video_param_arr = null;
-			if (type <= 352) {
-				if (1 == chipType) {
-					video_param_arr = video_param_vga_goke[i];
-				} else {
-					video_param_arr = video_param_vga[i];
-				}
-			} else if (type > 352 && type <= 960) {
-				if (1 == chipType) {
-					video_param_arr = video_param_720p_goke[i];
-				} else {
-					video_param_arr = video_param_720p[i];
-				}
-			} else if (type > 960) {
-				if (1 == chipType) {
-					video_param_arr = video_param_1080p_goke[i];
-				} else {
-					video_param_arr = video_param_1080p[i];
-				}
-			} else {
-				return null;
-			}
-			
-			if (bit < video_param_arr[0]) {
-				continue;
-			} else {
-				// At cur_level 1, or at cur_level 0 or 1 when isDoublePush is set, a raise past
-				// 256 returns null rather than a capped value.
-				if (cur_level == 1 && (bit > 256)) {
-					return null;
-				}
-				if (isDoublePush && (cur_level == 1 || cur_level == 0) && (bit > 256)) {
-					return null;
-				}
-				video_param = new HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, video_param_arr[1], bit, video_param_arr[2], video_param_arr[3]);
-				break;
-			}
-		}
+		int level = findLevel(table, bit);
 		// The result is also null when bit is below the table's lowest row. For example, a 720p
 		// bitrate of 0 gives a bit of 32, which is under that table's floor of 64.
-		if (null == video_param) return null;
-		return video_param;
+		if (level < 0) return null;
+		// At cur_level 1, or at cur_level 0 or 1 when isDoublePush is set, a raise past 256
+		// returns null rather than a capped value.
+		if (cur_level == 1 && (bit > 256)) {
+			return null;
+		}
+		if (isDoublePush && (cur_level == 1 || cur_level == 0) && (bit > 256)) {
+			return null;
+		}
+		return fromRow(param, table[level], bit);
+	}
+	
+	/**
+	 * Table for the resolution class of type, the second one of the class when chipType is 1.
+	 * The three ranges cover every type, so a table is always returned.
+	 */
+	private static int[][] levelTable(int type, int chipType) {
+		boolean second = 1 == chipType;
+		if (type <= 352) {
+			return second ? video_param_vga_goke : video_param_vga;
+		}
+		if (type <= 960) {
+			return second ? video_param_720p_goke : video_param_720p;
+		}
+		return second ? video_param_1080p_goke : video_param_1080p;
+	}
+	
+	/**
+	 * Index of the highest row whose bitrate is at or below bitRate, or -1 when bitRate is below
+	 * the lowest row.
+	 */
+	private static int findLevel(int[][] table, int bitRate) {
+		for (int i = table.length - 1; i >= 0; i--) {
+			if (bitRate >= table[i][0]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds settings from a table row with the given bitrate, keeping channel, stream and Cbr
+	 * from param.
+	 */
+	private static HI_P2P_S_VIDEO_PARAM fromRow(HI_P2P_S_VIDEO_PARAM param, int[] row, int bitRate) {
+		return new HI_P2P_S_VIDEO_PARAM(param.u32Channel, param.u32Stream, param.u32Cbr, row[1], bitRate, row[2], row[3]);
 	}
 }
